When an upgrade callback arrives and no dialog appears, the log does not say why: the interval, the daily limit and the total maximum all hold the alert back silently. Make each such decision explain itself in the log, without changing when the alert shows.

shouldShowUpgradeAlert has three independent reasons to answer false: too little time since the last showing, a daily count that has reached its limit, and a total count above the maximum. All three come back as the same bare false. The listener callback is just as quiet, and with a null activity it deregisters and returns before the limits are even asked. MainActivity sets up this monitoring, so someone wondering why no dialog came up there has to work out the stored counters and the configured limits by hand.

I want the messages inside shouldShowUpgradeAlert, because that is where the compared values are. Logging only the boolean in the callback would be smaller but would still not tell the three cases apart. Each count and limit goes into a local, so the message reports exactly the numbers the comparison used instead of reading them again. One more line at the top of the callback, ahead of the null check, records the flag and whether an activity is present, which also covers the early return.

Take the default interval of 3 hours and a last showing 3,600,000 ms ago. Today the method returns false and says nothing; afterwards it still returns false and logs 3600000 ms against 10800000 ms. With the interval passed and a daily count of 2 against the default limit of 2, the result is again false, now with both numbers logged.

The results must not move. The interval product stays in int arithmetic as it is now, and the checks keep their order. The final test turns from a returned <= into a > that logs and returns false, so a total of 4 against a maximum of 4 still allows the alert and 5 does not; the comment that mentions <= has to follow. A test should pin those two totals, plus the daily count just below and at its limit. The message wording does not need pinning.

@@ -233,16 +233,27 @@
     static boolean shouldShowUpgradeAlert() {
         // Interval in hours from config, default 3: 3 * 3600 * 1000 = 10,800,000 ms must pass
         // since the last showing.
-        if (System.currentTimeMillis() - PrefsUtils.getLongIn(CATEGORY_PREFERENCE_NAME, lastShowedKey) < com.ihs.commons.config.ConfigReader.getInt(3,
-                new String[]{"Application", "UpgradeAlert", "TimeIntervalInHour"}) * 3600 * 1000) {
+        final long sinceLastShown = System.currentTimeMillis() - PrefsUtils.getLongIn(CATEGORY_PREFERENCE_NAME, lastShowedKey);
+        final int interval = com.ihs.commons.config.ConfigReader.getInt(3, new String[]{"Application", "UpgradeAlert", "TimeIntervalInHour"}) * 3600 * 1000;
+        if (sinceLastShown < interval) {
+            Logger.info("HSAppUpgradeMonitor", "alert held back: " + sinceLastShown + " ms since last showing, interval is " + interval + " ms");
             return false;
         }
-        if (getDayShownCount() >= com.ihs.commons.config.ConfigReader.getInt(2, new String[]{"Application", "UpgradeAlert", "DisplayCountLimit"})) {
+        final int dayCount = getDayShownCount();
+        final int dayLimit = com.ihs.commons.config.ConfigReader.getInt(2, new String[]{"Application", "UpgradeAlert", "DisplayCountLimit"});
+        if (dayCount >= dayLimit) {
+            Logger.info("HSAppUpgradeMonitor", "alert held back: daily count " + dayCount + ", limit is " + dayLimit);
             return false;
         }
-        // The test is <=, so with the default MaxTime of 4 the alert can appear while the count is
+        // The test is >, so with the default MaxTime of 4 the alert can appear while the count is
         // 0 to 4, five showings per build.
-        return getDismissedCount() <= com.ihs.commons.config.ConfigReader.getInt(4, new String[]{"Application", "UpgradeAlert", "MaxTime"});
+        final int totalCount = getDismissedCount();
+        final int maxTime = com.ihs.commons.config.ConfigReader.getInt(4, new String[]{"Application", "UpgradeAlert", "MaxTime"});
+        if (totalCount > maxTime) {
+            Logger.info("HSAppUpgradeMonitor", "alert held back: total count " + totalCount + ", maximum is " + maxTime);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +270,7 @@
 
         @Override
         public final void a(boolean isUpgradeAvailable) {
+            Logger.info("HSAppUpgradeMonitor", "upgrade callback: isUpgradeAvailable=" + isUpgradeAvailable + ", hasActivity=" + (this.activity != null));
             // Without an activity, the listener only deregisters.
             if (this.activity == null) {
                 AppUpgradeMonitor.removeUpgradeListener(this.monitor);
